When a member saves their profile with a new photo, the app learns nothing until the server answers. The photo is usually by far the largest part of that request, so on a slow connection the profile screen cannot tell a moving upload from a stuck one.

Let a caller who saves the profile follow the photo as it goes out: bytes sent so far, out of the photo's total size. Saving without following it must keep working exactly as it does now, with the same form data reaching the server. With no photo there is nothing to report.

Today updateProfile builds the photo part from RequestBody.create with the image/jpeg type and the File, then hands it to modify along with five text fields. The Single that comes back carries one value or one error. Between subscribing and that outcome the caller has no information at all, and the cause is simply that the stock file body copies the whole file to the connection without telling anyone.

The text fields are tiny, so the photo decides how long the request takes, and its bytes are the only ones worth counting. That suggests counting inside the photo's own body, where the file is read, and leaving the multipart assembly and the call to modify alone. An interceptor on the HTTP client could count too, but it would sit outside this class, would see the whole multipart request including boundaries and text fields, and would need some way to find the listener belonging to one particular save.

I also consider returning an Observable that mixes progress values with the final member. It reads well in Rx terms, but each subscriber would have to separate two kinds of event, and every other call here answers with a Single. A small callback passed next to the photo keeps the result type as it is. The profile presenter already calls updateProfile with four arguments and collects the subscription in its disposables, so the four-argument method has to stay; it passes on to a five-argument one with a null listener.

The photo body has to be a RequestBody of its own, because contentType, contentLength and writeTo are the points where OkHttp asks for the data. The type stays image/jpeg and the length is photo.length(), so the part keeps its declared type and size, and the field name "photo" and the file name are still set by createFormData. Only writeTo does something new: it reads up to 8192 bytes at a time, writes them to the sink, adds them to a running count and calls the listener if there is one. I use this body with and without a listener, so there is one way of sending a photo rather than two that could drift apart.

Take a photo of 20480 bytes. Under the present lines the caller hears nothing until the Single ends. Under the new ones, assuming each read fills its buffer, the listener gets 8192 of 20480, then 16384 of 20480, then 20480 of 20480, and after that the Single delivers the member as before. The same photo through the four-argument method puts the same 20480 bytes on the sink and makes no calls. With a null photo the part is null exactly as now, the photo body is never built, and a listener that was passed stays silent.

The count can start over. OkHttp may write a body again after a connection failure, and an interceptor that prints request bodies would probably run writeTo once more as well. Keeping the count local to writeTo makes each attempt begin from zero; a field would carry on past the total and show something like 40960 of 20480. A progress bar may therefore jump back, which is the truth about a resent photo, and the method's comment says so.

Reaching the total does not mean the profile is saved. The bytes have been handed to the connection, some may still be in buffers, and the server has yet to answer, so success still comes only from the Single. The listener is also called on whichever thread sends the request, so a screen must move to the main thread before it touches a view. I leave that to the caller, because this class returns its Singles without choosing a scheduler and should not begin choosing one for a callback. Both points belong in the comments a caller reads.

Failures keep their route. If the file has disappeared, FileInputStream throws a FileNotFoundException, which is an IOException leaving writeTo and should end up as the Single's error like other I/O failures of the request. The stream is opened in a try-with-resources, so it is closed when the sink throws halfway, for instance because the call is cancelled. An empty file yields no read and so no report, which also means a caller computing a percentage never receives a total of zero from an unchanged empty file.

Tests can write the photo body into an okio Buffer and compare the result with the file's bytes. They should pin that the counts only rise within one write, that the last one equals the file length, that a second write starts over, and that a null listener produces the same bytes. The comment at the top of the file needs a few more words too, since it describes what sets updateProfile apart.

@@ -2,7 +2,8 @@
  * Reads the signed-in member's number and token from the UserInfo preferences and sends them with
  * each UserApiClient call, so every request speaks for whoever is stored when it is made. Each
  * method builds a new client through api() and returns the API's Single untouched. The one
- * exception is updateProfile, which first turns its arguments into multipart parts.
+ * exception is updateProfile, which first turns its arguments into multipart parts and can tell
+ * a listener how much of the photo has been sent.
  */
 package com.privalio.data.repository;
 
@@ -17,16 +18,29 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 /**
  * The member signed in on this device (the "UserInfo" preferences), and the member API calls made
  * for that member: the profile, phone certification, marketing agreements and logout.
  */
 public class UserRepository {
+
+    /**
+     * Follows a profile photo on its way out. It is called on the thread that sends the request,
+     * and having sent every byte does not yet mean that the server has accepted the change.
+     */
+    public interface PhotoProgressListener {
+        void onPhotoProgress(long sentBytes, long totalBytes);
+    }
 
     private final UserInfo userInfo;
 
@@ -62,10 +76,19 @@
 
     /** Changes the nickname, phone number, password (empty: unchanged) and photo (null: unchanged); answers the changed member. */
     public Single<com.privalio.data.model.user.UserInfo> updateProfile(String nickname, String password, String phoneNumber, File photo) {
+        return updateProfile(nickname, password, phoneNumber, photo, null);
+    }
+
+    /**
+     * The same change, with [listener] (null: nobody) told how much of the photo has been sent.
+     * Without a photo it is never called; if the photo has to be sent again, the count starts over.
+     */
+    public Single<com.privalio.data.model.user.UserInfo> updateProfile(String nickname, String password, String phoneNumber, File photo,
+            PhotoProgressListener listener) {
         // A null photo gives a null part; otherwise the file is sent as form field "photo", typed
         // image/jpeg and named after the file.
         MultipartBody.Part photoPart = photo == null ? null
-                : MultipartBody.Part.createFormData("photo", photo.getName(), RequestBody.create(MediaType.parse("image/jpeg"), photo));
+                : MultipartBody.Part.createFormData("photo", photo.getName(), photoBody(photo, listener));
         return api().modify(text(userInfo.getMemberNo()), text(userInfo.getToken()), text(nickname), text(password), text(phoneNumber), photoPart);
     }
 
@@ -84,4 +107,37 @@
         // nickname or password is sent the same as an empty one.
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
+
+    /** The photo's bytes, written a piece at a time so that [listener] can be told after each one. */
+    private static RequestBody photoBody(final File photo, final PhotoProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("image/jpeg");
+            }
+
+            @Override
+            public long contentLength() {
+                return photo.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body more than once, so the count belongs to this one write.
+                long total = contentLength();
+                long sent = 0;
+                byte[] piece = new byte[8192];
+                try (InputStream in = new FileInputStream(photo)) {
+                    int read;
+                    while ((read = in.read(piece)) != -1) {
+                        sink.write(piece, 0, read);
+                        sent += read;
+                        if (listener != null) {
+                            listener.onPhotoProgress(sent, total);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
